The connect table header is harder to follow than its job requires. The header and its column renderer each fetch their own UI adapter, and both look up the same spacing value. The renderer also stores a spacing and a cell value that its painting never uses. The constructor works out a top gap from the header's height before the header has one, so the result is always zero. Please simplify this so each value has one source and each step reads on its own. The header must look and behave exactly as before, and existing callers must need no change.

I start with what the class does at construction. The constructor sets a MigLayout with a single full-width column aligned right and a single full-height row aligned to the centre. It then creates the add button, computes a width, a height and a top gap, and adds the button with a constraint string. Finally it installs the shared renderer on column 0. The result is right, but creating the button, measuring it and placing it are interleaved in one run of statements, with comments separating them.

The first real oddity is the top gap. It is `Math.max(0, (getHeight()-height)/2)`, which reads as if it centred the button inside the header. At that point the header is still being constructed and nobody has given it bounds, so `getHeight()` returns 0. For any positive button height the quotient is zero or negative, and the clamp turns it into 0. The expression is a constant written as a calculation, and a reader can easily believe it does the centring.

The actual centring comes from the row constraint `[100%,center]` in the `setLayout` call just above. That leaves two ways to simplify. I can drop `gaptop` from the constraint string, or keep it with the literal 0. I prefer the literal, because an explicit zero gap and an absent gap are not necessarily the same thing to MigLayout, and this work is meant to leave the layout alone. The string that reaches `add` then stays the same character for character.

Some numbers make that concrete. Suppose `getButtonW` returns 90, the default button height is 26 and the spacing is 8. Today the width is 70 and the top gap is the larger of 0 and (0-26)/2, which is -13, so it is 0. The constraint is `w 70!, h 26!,gapright 8,gaptop 0`. Under the new code the width is still 90-20, the height is still 26, and the string comes out identical, with the zero stated outright.

The second oddity is the duplicated adapter. The outer class holds a `uIAdapterUtil` field, and the renderer declares a field of the same name that hides it. The renderer's constructor then uses its own field for the background colour but goes back to `UIAdapterUtil.getInstance()` for the font and again for the spacing. That is one collaborator reached in three ways within a few lines. Since the renderer is a non-static inner class, it can simply read the field of the header that encloses it.

There is a trap in that step. Field initialisers run in textual order, and today `headerRenderer` is declared before the outer `uIAdapterUtil`. The renderer's constructor calls `getLocalColor` straight away. If I only delete the inner field, the outer one is still null when the renderer is built, and creating any header fails with a `NullPointerException`. So the adapter field has to move above the renderer field, and a short comment should say why, because otherwise someone may tidy the order back.

I considered making the adapter a static field, which would avoid the ordering question. That would fetch it when the class is loaded rather than when a header is created, and I have no reason to shift that moment. Passing the adapter into the renderer's constructor would also work, but it changes a public constructor signature for no gain. Reordering two private fields is the smaller step and leaves every signature as it is.

The adapter's `getInstance()` is probably a plain singleton accessor, given its name and how freely it is called here. If so, sharing one reference gives the same colours, font and spacing as today. The border colour is still looked up through the adapter on each paint, while the background colour is still taken once in the renderer's constructor. I keep that difference, because caching the border colour or refreshing the background could change what appears if the colours ever change while the program runs.

Next is the state the renderer stores for nothing. Its `space` field is filled in the constructor and its `value` field on every call to `getTableCellRendererComponent`, yet painting uses neither: it fills a strip, draws a line and paints the children. Both fields are private, so no other file can depend on them. Holding `value` also suggests that the text matters to the output, which is misleading. The method can return `this` and leave the argument alone, with a comment that explains why.

I do not extend that clean-up to everything that looks idle. `addButtonRect` and `hover` sit beside those fields, but they back public methods such as `getAddButtonRect`, which other code in the package may call. Removing them would be a compatibility decision rather than a simplification of logic, so they stay exactly as they are.

For the constructor I move creation of the button into one private method and assembly of its constraint string into another. The first takes the localized text, sets the `ISADD` command and returns the button. The second takes the button and the text and is the only place that reads the spacing. The constructor then reads as a short sequence: set the layout, fetch the text, create the button, add it, install the renderer. Both helpers are called only after the field initialisers have run, so the adapter is available to them.

Painting gets the same treatment on a smaller scale. `paintComponent` reads the width and height into locals and then asks for both again when it builds the rectangle. I pass the locals to two small methods, one for the fill and one for the bottom border. At 120 by 30, the present code fills a rectangle from (0,0) of size 120 by 30 and draws a line from (0,29) to (120,29). The new methods receive 120 and 30 and produce the same rectangle and the same line. The order matters and is kept: the fill first, so the border is not covered, then the children.

For callers nothing moves. `OIsConnectPane` constructs the header from `table.getColumnModel()`, and that constructor keeps its signature and its effects. The button still carries the `ISADD` command, so a listener that tells events apart by it keeps working. The new methods are all private, so they add nothing that another file could come to depend on.

A test should first construct a header on a column model with one column, since that alone catches a wrong field order. It should then check that the button's action command is `ISADD` and that column 0 carries the header's renderer. Painting the renderer into a `BufferedImage` at a fixed size can pin the border colour on the last row and the title colour above it. Laying the header out at two heights would confirm that the button remains vertically centred, which is the one behaviour the old top-gap expression might make someone doubt.

@@ -29,30 +29,19 @@
 
 public class OIsConnectTableHeader extends JTableHeader{
 
+	// Must stay above headerRenderer: the renderer reads this field while it is constructed.
+	private UIAdapterUtil uIAdapterUtil = UIAdapterUtil.getInstance();
+	
 	private OIsConnectHeaderRenderer headerRenderer = new OIsConnectHeaderRenderer();
 	private OButtonEx btnAdd;
-	
-	private UIAdapterUtil uIAdapterUtil = UIAdapterUtil.getInstance();
 	
 	public OIsConnectTableHeader(TableColumnModel columnModel) {
 		super(columnModel);
 		//居中居右
 		setLayout(new MigLayout("insets 0","[100%,right]","[100%,center]"));
-		int space = uIAdapterUtil.getGlobalBaseSize("SPACING");
 		String addMemoText = uIAdapterUtil.getLocalString("Pips_Memo_AddContent");
-		btnAdd = new OButtonEx(addMemoText,OButtonExModel.ButtonLevel.PAGE,OButtonExModel.ButtonUsage.LIGHTBACKGROUND);
-		// Listeners attached to the button can tell its events apart by this command string.
-		btnAdd.setActionCommand("ISADD");
-		// The button gets a fixed width 20 pixels narrower than getButtonW reports for the
-		// localized text at the button's font.
-		int width = uIAdapterUtil.getButtonW("PAGE", btnAdd.getBtnFont(), addMemoText)-20;
-		int height = btnAdd.getDefaultSize().height;
-		// Uses the header height at construction time and is clamped at 0, so the top gap is never
-		// negative.
-		int top = Math.max(0, (getHeight()-height)/2);
-		// In MigLayout, "w N!" and "h N!" fix minimum, preferred and maximum size to N, so the
-		// button keeps the computed size whatever the header width.
-		add(btnAdd,"w "+width+"!, h "+height+"!,gapright "+space+",gaptop "+top);
+		btnAdd = createAddButton(addMemoText);
+		add(btnAdd,createAddButtonConstraints(btnAdd,addMemoText));
 		
 		// Only column 0 gets the custom renderer. The column model must already hold at least one
 		// column, or getColumn(0) throws.
@@ -81,36 +70,51 @@
 		this.btnAdd = btnAdd;
 	}
 
+	/**
+	 * Creates the "add" button with the given localized text.
+	 */
+	private OButtonEx createAddButton(String text) {
+		OButtonEx button = new OButtonEx(text,OButtonExModel.ButtonLevel.PAGE,OButtonExModel.ButtonUsage.LIGHTBACKGROUND);
+		// Listeners attached to the button can tell its events apart by this command string.
+		button.setActionCommand("ISADD");
+		return button;
+	}
+
+	/**
+	 * Builds the MigLayout constraints that fix the button's size and its gap to the right edge.
+	 * There is no top gap: the row constraint of the layout centres the button vertically.
+	 */
+	private String createAddButtonConstraints(OButtonEx button, String text) {
+		int space = uIAdapterUtil.getGlobalBaseSize("SPACING");
+		// The button gets a fixed width 20 pixels narrower than getButtonW reports for the
+		// localized text at the button's font.
+		int width = uIAdapterUtil.getButtonW("PAGE", button.getBtnFont(), text)-20;
+		int height = button.getDefaultSize().height;
+		// In MigLayout, "w N!" and "h N!" fix minimum, preferred and maximum size to N, so the
+		// button keeps the computed size whatever the header width.
+		return "w "+width+"!, h "+height+"!,gapright "+space+",gaptop 0";
+	}
+
 	class OIsConnectHeaderRenderer extends JPanel implements TableCellRenderer {
 
 		private Color bgColor ;
-
-		private Object value;
-
-		private int space;
 
 		//占位
 		private Rectangle addButtonRect;
 		
 		private boolean hover;
 		
-		private UIAdapterUtil uIAdapterUtil = UIAdapterUtil.getInstance();
-		
 		public OIsConnectHeaderRenderer() {
 			//获取交互背景色
 			bgColor = uIAdapterUtil.getLocalColor("TITLE_CYAN");
-
-			setFont(UIAdapterUtil.getInstance().getGlobalFont("BODY_FONT"));
-			// 各边距
-			space = UIAdapterUtil.getInstance().getGlobalBaseSize("SPACING");
+			setFont(uIAdapterUtil.getGlobalFont("BODY_FONT"));
 		}
 		
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 				int row, int column) {
-			// One renderer instance serves every call, so this field holds whichever value was
-			// rendered last.
-			this.value = value;
+			// One renderer instance serves every call. The cell value is not kept, because the
+			// strip is painted without text.
 			return this;
 		}
 		
@@ -118,21 +122,31 @@
 		protected void paintComponent(Graphics g) {
 			int width = getWidth();
 			int height = getHeight();
-			Rectangle rect = new Rectangle(0, 0, this.getWidth(), this.getHeight());
-			Area area = new Area(rect);
-			// Covers the whole renderer bounds with the title colour before the border is drawn on
-			// top.
-			OriPainter.fillAreaWithSingleColor(g, area, bgColor);
-			
-			g.setColor(uIAdapterUtil.getLocalColor("BORDER_CYAN"));
-			// The line sits on the last pixel row (height-1), so it stays inside the component's
-			// bounds.
-			g.drawLine(0, height-1, width, height-1);
+			// The fill comes first, so that the border stays visible on top of it.
+			fillBackground(g, width, height);
+			drawBottomBorder(g, width, height);
 			// Calls paintChildren rather than super.paintComponent, so the panel's own background
 			// painting is skipped and only the custom fill shows.
 			super.paintChildren(g);			
 		}
 		
+		/**
+		 * Covers the whole renderer bounds with the title colour.
+		 */
+		private void fillBackground(Graphics g, int width, int height) {
+			Area area = new Area(new Rectangle(0, 0, width, height));
+			OriPainter.fillAreaWithSingleColor(g, area, bgColor);
+		}
+
+		/**
+		 * Draws the border line on the last pixel row (height-1), so it stays inside the
+		 * component's bounds.
+		 */
+		private void drawBottomBorder(Graphics g, int width, int height) {
+			g.setColor(uIAdapterUtil.getLocalColor("BORDER_CYAN"));
+			g.drawLine(0, height-1, width, height-1);
+		}
+
 		public Rectangle getAddButtonRect(){
 			return addButtonRect;
 		}
